Tapping an image on the branch card either shows the stored picture or opens the picker. That decision is written out four times in the click listener, once each for the screen image and the three photos, and only the field names and the picker code differ. Any change to how a picture is shown, or to when the picker opens, has to be repeated four times, and a missed copy leaves one slot behaving differently. The rule should exist once and serve every slot. Clicks, picker codes, the clear action and logged error codes must stay exactly as they are.

The part of onClick that answers a tag-0 click on an image slot asks one question: is there a picture to show, or should the user choose one? For the screen slot it tests screenDeleted and compares screenGuid with the all-zero GUID. If neither applies it calls AccountUtils.loadImage, then either opens an ArbDialogImage or calls AppContext.pickImage. The photo00, photo01 and photo02 slots do the same thing with their own fields.

When I compare the four blocks, only three things vary: the deleted flag, the GUID and the integer given to pickImage, which is 0x12, 0x13, 0x14 or 0x15. Everything else is the same, including the second argument true to loadImage, the fallback when loadImage returns null, and the DB028 catch. That is one rule with three inputs, currently spelled out four times.

The cost falls on whoever changes it next. The explanation of the rule sits only in the screen slot, so somebody reading the photo01 block has to go elsewhere to learn why a null bitmap leads to the picker. If the viewing behaviour is adjusted and one copy is missed, the code still compiles, and the result is a single slot that quietly acts differently. Nothing in the structure would point that out.

My plan is a private method, viewOrPickImage, that takes the deleted flag, the GUID and the request code and contains the whole decision with its error handling. Each slot's tag-0 path becomes a single call passing its own three values. The method uses this.branches for the screen, which the class already holds, so the screen does not need to be a fourth argument.

I considered going further and folding the clear action in too, so that all four slots would share one path. Clearing calls a different loader per slot, such as loadPhoto00Image or loadPhoto01Image, and then writes a different flag on the branch. Sharing that would take a switch on the slot, an array or a small callback object, and each of those replaces two plain lines with machinery. The clear lines are short and easy to read, so they stay where they are.

Another option is to set local variables per slot at the top of onClick and run one common body afterwards. That would mean reshaping the actionType chain around the permission condition and the tag read, which is a wider change than the problem calls for. Extracting only the duplicated decision leaves those conditions untouched in each branch and keeps the result easy to check against the present behaviour.

Evaluation order needs care. Today the deleted flag is tested first, and the GUID is only dereferenced when the flag is false. The new condition, !deleted && !guid.equals(...), keeps that short circuit. A slot that has been cleared and whose GUID happens to be null therefore still goes to the picker without touching the null value, just as it does now.

Where failures get caught matters too. Currently a null GUID with the flag false throws at the equals call, inside the inner try, and is recorded under DB028. In the new version the call site only reads the field and passes it along; the equals call happens inside the method's own try, so the code logged is still DB028. Failures from loadImage, from Execute and from pickImage are covered the same way.

One small difference is that the flag and GUID are read once, as arguments, before the method's try begins. Reading a plain field cannot throw when branch is non-null, and branch has already been dereferenced by the permission condition just above. The flags are probably primitive booleans and the GUIDs Strings, judging by how they are assigned and passed to loadImage; compiling will confirm the parameter types.

Take a tag-0 click on photo01 with photo01Deleted false and photo01Guid equal to 00000000-0000-0000-0000-000000000000. Under the present lines the first condition holds, image is set to null, and pickImage is called with 0x14. Under the new lines deleted is false but the GUID matches, so loadImage is skipped, image stays null, and pickImage gets 0x14 again. The outcome is identical.

Now take photo00 with the flag false and a GUID of 7c1e0a52-0000-4000-8000-000000000001. Both versions call loadImage with that GUID and true. If a bitmap comes back, both open it in an ArbDialogImage on the branch screen. If null comes back, both fall through to pickImage with 0x13. After a tag-1 click has set photo00Deleted, both skip the load and go directly to the picker with 0x13.

The local Bitmap variable at the head of each slot loses its purpose, because only the tag-0 path ever assigned or read it. It moves into the method, where its initial null now also covers the case in which nothing is loaded. The separate branch that only assigned null again goes away with it. The Bitmap import is still needed, and no new import is required.

The comments have to move with the rule. The screen slot currently carries the notes on when the picker opens, on each slot's code, and on DB028 versus DB120. They belong on the method, worded for any slot instead of for screenDeleted and screenGuid. CardBranchs creates these listeners with action types 0 to 5 and attaches each image action to two views; the constructor and public fields do not change, so those registrations keep working.

Tests should pin the mapping from slot to arguments, since the likeliest slip is passing photo01Guid alongside photo02Deleted or the wrong code. For each of the four actions, a tag-0 click should be checked with the flag set, with the all-zero GUID, with a GUID that loads and with one that yields null, asserting on the GUID loaded and the code picked. One case should have loadImage throw and expect DB028 only. The static calls probably need a mocking tool or an instrumented test, which still has to be checked.

@@ -38,7 +38,6 @@
                     // The view's tag must hold an Integer. A null or non-Integer tag throws while
                     // being unboxed or cast, and the outer catch logs it under DB120.
                     int tag = (int) ((Integer) view.getTag());
-                    Bitmap image = null;
                     // Tag 1 clears the slot: the image is loaded with the all-zero GUID and
                     // screenDeleted is set. Any tag other than 0 or 1 falls through with no
                     // effect.
@@ -49,35 +48,7 @@
                         }
                     }
                     else {
-                        try {
-                            // If screenDeleted is true or screenGuid is the all-zero GUID, nothing
-                            // is loaded and the click opens the image picker. Otherwise a loaded
-                            // bitmap is shown in an ArbDialogImage, and a null result from
-                            // loadImage also falls back to the picker. For example, after a tag-1
-                            // click sets screenDeleted, a tag-0 click goes straight to the picker
-                            // while the flag stays true.
-                            if(branch.screenDeleted ||
-                                    branch.screenGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                                image = null;
-                            }
-                            else {
-                                image = AccountUtils.loadImage(branch.screenGuid, true);
-                            }
-                            if(image != null) {
-                                new ArbDialogImage().Execute(branch, image);
-                            }
-                            else {
-                                // Each slot passes its own code to pickImage: 0x12 here, and 0x13,
-                                // 0x14 and 0x15 for photo00, photo01 and photo02.
-                                AppContext.pickImage(branch, 0x12);
-                            }
-                        }
-                        catch(Exception e) {
-                            // Failures in loading or showing the image are logged under DB028 and
-                            // stop inside this block. The outer DB120 catch only sees tag or
-                            // permission failures.
-                            ArbGlobal.addError("DB028", e);
-                        }
+                        viewOrPickImage(branch.screenDeleted, branch.screenGuid, 0x12);
                     }
                 }
             }
@@ -90,7 +61,6 @@
             try {
                 if(branch.getAddPermission() != 1 || branch.getEditPermission() != 1) {
                     int tag = (int) ((Integer) view.getTag());
-                    Bitmap image = null;
                     if(tag != 0) {
                         if(tag == 1) {
                             branch.loadPhoto00Image(("00000000-0000-0000-0000-000000000000"));
@@ -98,24 +68,7 @@
                         }
                     }
                     else {
-                        try {
-                            if(branch.photo00Deleted ||
-                                    branch.photo00Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                                image = null;
-                            }
-                            else {
-                                image = AccountUtils.loadImage(branch.photo00Guid, true);
-                            }
-                            if(image != null) {
-                                new ArbDialogImage().Execute(branch, image);
-                            }
-                            else {
-                                AppContext.pickImage(branch, 0x13);
-                            }
-                        }
-                        catch(Exception e) {
-                            ArbGlobal.addError("DB028", e);
-                        }
+                        viewOrPickImage(branch.photo00Deleted, branch.photo00Guid, 0x13);
                     }
                 }
             }
@@ -128,7 +81,6 @@
             try {
                 if(branch.getAddPermission() != 1 || branch.getEditPermission() != 1) {
                     int tag = (int) ((Integer) view.getTag());
-                    Bitmap image = null;
                     if(tag != 0) {
                         if(tag == 1) {
                             branch.loadPhoto01Image(("00000000-0000-0000-0000-000000000000"));
@@ -136,24 +88,7 @@
                         }
                     }
                     else {
-                        try {
-                            if(branch.photo01Deleted ||
-                                    branch.photo01Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                                image = null;
-                            }
-                            else {
-                                image = AccountUtils.loadImage(branch.photo01Guid, true);
-                            }
-                            if(image != null) {
-                                new ArbDialogImage().Execute(branch, image);
-                            }
-                            else {
-                                AppContext.pickImage(branch, 0x14);
-                            }
-                        }
-                        catch(Exception e) {
-                            ArbGlobal.addError("DB028", e);
-                        }
+                        viewOrPickImage(branch.photo01Deleted, branch.photo01Guid, 0x14);
                     }
                 }
             }
@@ -166,7 +101,6 @@
             try {
                 if(branch.getAddPermission() != 1 || branch.getEditPermission() != 1) {
                     int tag = (int) ((Integer) view.getTag());
-                    Bitmap image = null;
                     if(tag != 0) {
                         if(tag == 1) {
                             branch.loadPhoto02Image(("00000000-0000-0000-0000-000000000000"));
@@ -174,24 +108,7 @@
                         }
                     }
                     else {
-                        try {
-                            if(branch.photo02Deleted ||
-                                    branch.photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                                image = null;
-                            }
-                            else {
-                                image = AccountUtils.loadImage(branch.photo02Guid, true);
-                            }
-                            if(image != null) {
-                                new ArbDialogImage().Execute(branch, image);
-                            }
-                            else {
-                                AppContext.pickImage(branch, 0x15);
-                            }
-                        }
-                        catch(Exception e) {
-                            ArbGlobal.addError("DB028", e);
-                        }
+                        viewOrPickImage(branch.photo02Deleted, branch.photo02Guid, 0x15);
                     }
                 }
             }
@@ -217,4 +134,29 @@
             ArbInternet.openURL(branch, str);
         }
     }
+
+    /**
+     * Handles a tag-0 click for any image slot. If deleted is true or guid is the all-zero GUID,
+     * nothing is loaded and the image picker opens. Otherwise a loaded bitmap is shown in an
+     * ArbDialogImage, and a null result from loadImage also falls back to the picker. Each slot
+     * passes its own requestCode: 0x12 for screen, and 0x13, 0x14 and 0x15 for photo00, photo01
+     * and photo02. Failures are logged under DB028 and do not reach the DB120 catch in onClick.
+     */
+    private void viewOrPickImage(boolean deleted, String guid, int requestCode) {
+        try {
+            Bitmap image = null;
+            if(!deleted && !guid.equals("00000000-0000-0000-0000-000000000000")) {
+                image = AccountUtils.loadImage(guid, true);
+            }
+            if(image != null) {
+                new ArbDialogImage().Execute(this.branches, image);
+            }
+            else {
+                AppContext.pickImage(this.branches, requestCode);
+            }
+        }
+        catch(Exception e) {
+            ArbGlobal.addError("DB028", e);
+        }
+    }
 }
